The aspect ratio dialog ignores the ratio it is given: whatever stretch mode is active, it opens with the first option ("best fit") checked. On a TV remote this misleads the user about what is in effect. The dialog should open with the option matching the current stretch mode checked, and fall back to the first option only when the value matches none of the listed modes.

The constructor takes a `selectedRatio` argument but never reads it. After the seven options are added, it clears the group, sets `selectedId` to 0, checks and selects the child at that index, then calls `ratioGroup.check(selectedId)`. The comment says so outright: the first option is always preselected. So a user who has switched to "fill" and reopens the dialog still sees "best fit" marked. Callers already pass the current mode in, so the information is there and simply unused.

Each option stores its stretch mode as an `Integer` tag via `addRatioOption`. That tag is the reliable link between a stretch mode and a button, so I look the mode up by tag and do not assume the mode equals the child index. The values 0 to 6 happen to line up with the indices today, but reading the tag keeps preselection right if options are later reordered or a mode is left out. I add a small private helper that walks the group's children, compares each tag with the requested mode and returns the matching index. If nothing matches it returns 0, so unknown or out-of-range values behave exactly as today. The helper checks `instanceof Integer` before unboxing, so a child without a proper tag cannot throw during construction.

The rest of the preselection block stays as it is: clear, fetch the child at `selectedId`, `setChecked` and `setSelected`, then `ratioGroup.check(selectedId)`. That last call takes a view id, not an index. It still works because `addRatioOption` gives each button an id that starts at 0 and rises by one in insertion order, so index and id agree. I leave that coupling alone because changing it is not part of this task. The misleading comment has to be rewritten to describe the new lookup and fallback.

Examples: with `selectedRatio` 3, the code today checks index 0 ("best fit"). With the lookup it finds the child tagged 3 at index 3 and checks "fill". With `selectedRatio` 6 it now checks the last option, "original". With `selectedRatio` 9, no tag matches, the helper returns 0, and the first option is checked, the same as today. Nothing in `applyRatio` or the click and focus listeners changes. The dialog only starts with a different button marked, and no stretch mode is applied just by opening it, since preselection does not call `onRatioSelected`.

A test should build the dialog with each of the modes 0 to 6 and assert that the group's checked id matches the child carrying that tag. It should also pass an unknown value such as -1 and assert that the first child is checked. The subclass already receives the ratio through this constructor, so it needs no changes.

@@ -40,9 +40,10 @@
 		addRatioOption(++currentId, Integer.valueOf(5), strings[0]);
 		addRatioOption(++currentId, Integer.valueOf(6), context.getResources().getString(R.string.surface_original));
 
-		// the first option is always preselected
+		// preselect the option matching the current stretch mode,
+		// falling back to the first option for unknown values
 		this.ratioGroup.clearCheck();
-		int selectedId = 0;
+		int selectedId = findOptionIndex(selectedRatio);
 		RadioButton ratioButton = (RadioButton)this.ratioGroup.getChildAt(selectedId);
 		if (null != ratioButton)
 		{
@@ -51,6 +52,28 @@
 		}
 
 		this.ratioGroup.check(selectedId);
+	}
+
+	private int findOptionIndex(int stretchMode)
+	{
+		int childCount = this.ratioGroup.getChildCount();
+		for(int i = 0; childCount > i; i++)
+		{
+			RadioButton ratioButton = (RadioButton)this.ratioGroup.getChildAt(i);
+			if (null == ratioButton)
+			{
+				continue;
+			}
+
+			Object tag = ratioButton.getTag();
+			if((tag instanceof Integer) && (stretchMode == ((Integer)tag).intValue()))
+			{
+				return(i);
+			}
+		}
+
+		// unknown stretch mode, fall back to the first option
+		return(0);
 	}
 
 	static DialogHolder getService(AspectRatioDialog argument)
